When the page being shown is destroyed and no other page takes its place, as happens when the last note goes away, getCurHandWritingView still returns the handwriting view of that destroyed page. Callers can then act on a cleared, detached view as if it were on screen. It should return null until another page becomes current. The change listener should behave as it does today and get no extra call.

mCurHandWritingView is written in only one situation here: setPrimaryItem receives a page whose handwriting view differs from the remembered one. destroyItem drops the page from mViewCache, clears it and removes it from the container, but never looks at the remembered view. That is harmless while another page follows, because the next setPrimaryItem overwrites the field. When the pager runs out of pages there is nothing to name as primary, so the field keeps pointing at a view whose page has already been cleared and detached. HandleWriteAssist reads getCurHandWritingView into its own field, so it can pick up that dead view.

Take two pages with views A and B, where A is current, and let the pager destroy both because the list has become empty. Today getCurHandWritingView still returns A afterwards. With the new behaviour, destroying A's page resets the value to null, and destroying B's page changes nothing. Now suppose a page with view C follows instead. Today setPrimaryItem compares A with C and calls the listener once with C; afterwards it compares null with C and still calls it once with C. Destroying B alone while A stays current leaves A in place.

The obvious shortcut is to ask the page being destroyed for its handwriting view and compare that with the remembered one. I prefer to remember the current page itself. What the group returns after clearAll depends on KeepRateGroup, and a caller can clear pages through the adapter before they are destroyed, so the shortcut could miss a match. The page object is exactly what the pager hands to both methods, so an identity check on it is reliable. It has to be recorded on every setPrimaryItem call, ahead of the view comparison, so that it never lags behind.

I do not want to pass null to the listener when the current page goes away. onChanged has so far been called to announce a view that is now showing, and an implementation probably uses its argument directly. The getter is different: its field already starts out as null before the first setPrimaryItem, so null is an answer callers have to expect anyway. The visible difference is that they can now get it later too, including briefly between the destruction of one page and the arrival of the next. It still has to be checked that HandleWriteAssist tolerates null at that later point. The comment on the field promises null only before the first call, so it needs to say more, and the getter deserves the same statement.

A test should pin down four things: null after the current page is destroyed with no successor, the same view after a neighbouring page is destroyed, the new view with exactly one listener call when a replacement becomes primary, and no listener call from destroyItem itself. It is also worth covering a new page becoming primary before the old one is destroyed, where the late destruction must not wipe the new value.

@@ -38,10 +38,15 @@
     private boolean keepWidthOrHeight;//true为保持宽度，false为保持高度
     private OnHandWritingChangedListener mHandWritingChangedListener;
     /**
-     * Handwriting view of the page last passed to setPrimaryItem; it stays null until the pager
-     * first calls that method.
+     * Handwriting view of the page last passed to setPrimaryItem; it is null until the pager
+     * first calls that method, and again once that page is destroyed without a successor.
      */
     private NoteHandWritingView mCurHandWritingView;
+    /**
+     * Page that mCurHandWritingView belongs to, kept so that destroyItem can tell whether the
+     * current page is the one that leaves.
+     */
+    private KeepRateGroup mCurPage;
     /**
      * Pages that instantiateItem created and destroyItem has not yet removed; pages are never
      * reused from here.
@@ -110,13 +115,20 @@
         mViewCache.remove(keepRateGroup);
         keepRateGroup.clearAll();
         container.removeView(keepRateGroup);
+        // With no page left the pager has no new primary item to report, so the destroyed page
+        // must be forgotten here. The listener is not told; it only hears about views that show.
+        if (mCurPage == keepRateGroup) {
+            mCurPage = null;
+            mCurHandWritingView = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mCurPage = (KeepRateGroup) object;
         // ViewPager calls this again for the page that is already current, so the identity check
         // makes the listener fire only when the visible handwriting view actually changes.
-        NoteHandWritingView noteHandWritingView = ((KeepRateGroup) object).getNoteHandWritingView();
+        NoteHandWritingView noteHandWritingView = mCurPage.getNoteHandWritingView();
         if (mCurHandWritingView != noteHandWritingView) {
             mCurHandWritingView = noteHandWritingView;
             if (this.mHandWritingChangedListener != null) {
@@ -125,6 +137,10 @@
         }
     }
 
+    /**
+     * Returns the handwriting view of the current page, or null when there is no current page:
+     * before the first one is set, and after it was destroyed and none has replaced it.
+     */
     public NoteHandWritingView getCurHandWritingView() {
         return mCurHandWritingView;
     }
